SliceParam spells out the order of its eleven scalar fields twice, once when it is written to a Parcel and once when it is read back, and only comments hold the two in step. Seven of those values are floats in a row, so swapping two of them on one side still compiles and quietly puts a speed where a height belongs. Please rework the parcelling so that the scalar order is stated in a single place that serves both directions. The Parcel contents, the nested AdvancedControl handling and everything callers use must stay exactly as they are.

The write side of SliceParam is a column of calls: two ints, seven floats, two more ints, then a presence flag and possibly an AdvancedControl. The read side is a second column inside the delegating constructor call, with the same types in the same sequence but no field names at all. A Parcel keeps no names either, so the only link between the two columns is position, and the only thing guarding that link is the comment that says they must match.

The compiler helps less than it seems to. Moving an int past a float on the read side usually fails, because the constructor argument has the wrong type. Inside the run of seven floats nothing fails. The reads there are identical calls, so a reader cannot tell which one feeds z_thick and which one feeds z_up_speed without counting. These numbers end up in GcodeRequest as slicing parameters, so a swapped pair probably shows up as a bad print job and not as a crash.

The cure is to have one method that walks the scalar fields in Parcel order and hands each one to the caller as a mutable property reference. Writing supplies callbacks that get the value and put it in the Parcel; reading supplies callbacks that take a value out and set it. I call it forEachScalar and give it one callback for ints and one for floats, so the compiler still checks that every field goes through the right kind of Parcel call. KMutableProperty0 comes from the standard library, and plain get and set on a bound reference do not need the full reflection artifact.

I considered keeping the read column and only naming its arguments. That makes the column readable and stops it depending on constructor position, but the sequence is still written twice and the two copies can still drift apart. Generated parcelling through a compiler plugin would remove both columns, but it brings in a build setting that would have to be checked first, and it would take the layout out of this class's hands. A single walk over the fields solves the actual duplication with what is already available.

Reading through property references means the object has to exist before its fields are filled. The private Parcel constructor therefore delegates with zeros and a null, then runs the walk in its body, then reads the flag. The placeholders never escape, since the constructor finishes filling the object before anyone receives it. The flag has to be read after the walk and not in the delegating call, because arguments there are evaluated first and would consume the leading int that belongs to anti_count.

Take an object with anti_count 4, bottom_layers 6, z_up_height 5.0, z_up_speed 60.0 and no advanced_control. Today it writes 4 and 6, then the floats with 5.0 directly before 60.0, then the two ids, then 0. The new walk emits the same eleven values in the same order and the same closing 0, so the bytes are identical. Now suppose someone later swaps z_up_height and z_up_speed in the constructor signature alone. With the present positional reads, 5.0 lands in z_up_speed and 60.0 in z_up_height. With the walk, each value goes back to the property it was taken from, and the swap does no harm.

The nested object stays outside the walk. It needs the flags argument when writing and a creator when reading, and it is a single optional entry, so folding it in would complicate the walk for little gain. Any non-zero flag still leads to AdvancedControl.CREATOR, and zero still leaves advanced_control null. Keeping the layout fixed matters beyond this class, because Slice writes its slice_param straight into its own Parcel, and a change in length here would shift whatever follows there.

There is one cost I accept knowingly. At present, a new constructor field without a matching read does not compile. Afterwards a placeholder satisfies the constructor, and a scalar left out of the walk would come back as zero. In exchange, a forgotten write no longer misaligns everything behind it. I put this warning in the comment on the walk, and I update the comments that describe the old two-sided rule. Each transfer also creates a few small reference objects, which is negligible for eleven fields.

A test should round-trip an instance in which all eleven scalars have distinct non-zero values, once with advanced_control null and once with it set, and compare for equality. Distinct values are what expose a swap, and non-zero ones expose a field missing from the walk. A second test should read the raw Parcel by hand and assert the exact sequence of ints and floats, so that reordering the walk, which a round trip cannot notice, is also caught.

@@ -3,13 +3,14 @@
  * writeToParcel writes the scalar fields in declaration order. It then writes an int presence
  * flag, followed by the nested AdvancedControl only when one exists. The private Parcel
  * constructor reads the same sequence back, and CREATOR hands that constructor to the framework.
- * Reordering, adding or removing a field on one side alone shifts every later read onto the wrong
- * bytes.
+ * forEachScalar states the order of the scalar fields once for both directions. The presence flag
+ * and the nested AdvancedControl still have to be handled alike on each side.
  */
 package com.talbenex.cloud.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class SliceParam(
     var anti_count: Int,
@@ -26,36 +27,18 @@
     var advanced_control: AdvancedControl?,
 ) : Parcelable {
     /**
-     * Reads must match writeToParcel exactly in order and type, because a Parcel stores values
-     * positionally with no field names.
+     * Starts from placeholder values and fills them from the Parcel. The presence flag must be read
+     * after the scalars, because a Parcel stores values positionally with no field names.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else AdvancedControl.CREATOR.createFromParcel(parcel)
-    )
+    private constructor(parcel: Parcel) : this(0, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0, null) {
+        forEachScalar({ it.set(parcel.readInt()) }, { it.set(parcel.readFloat()) })
+        if (parcel.readInt() != 0) {
+            advanced_control = AdvancedControl.CREATOR.createFromParcel(parcel)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(anti_count)
-        parcel.writeInt(bottom_layers)
-        parcel.writeFloat(bottom_time)
-        parcel.writeFloat(off_time)
-        parcel.writeFloat(on_time)
-        parcel.writeFloat(z_down_speed)
-        parcel.writeFloat(z_thick)
-        parcel.writeFloat(z_up_height)
-        parcel.writeFloat(z_up_speed)
-        parcel.writeInt(machine_tid)
-        parcel.writeInt(material_tid)
+        forEachScalar({ parcel.writeInt(it.get()) }, { parcel.writeFloat(it.get()) })
         // The leading int tells the reader whether AdvancedControl bytes follow: 0 means null and
         // nothing more is read, and 1 means AdvancedControl.CREATOR consumes the rest.
         if (advanced_control == null) {
@@ -64,6 +47,28 @@
             parcel.writeInt(1)
             advanced_control!!.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Visits the scalar fields in the order their values sit in the Parcel. Reading and writing
+     * both go through this list. A new scalar field has to be added here, or it comes back from a
+     * Parcel as its placeholder.
+     */
+    private fun forEachScalar(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onFloat: (KMutableProperty0<Float>) -> Unit,
+    ) {
+        onInt(this::anti_count)
+        onInt(this::bottom_layers)
+        onFloat(this::bottom_time)
+        onFloat(this::off_time)
+        onFloat(this::on_time)
+        onFloat(this::z_down_speed)
+        onFloat(this::z_thick)
+        onFloat(this::z_up_height)
+        onFloat(this::z_up_speed)
+        onInt(this::machine_tid)
+        onInt(this::material_tid)
     }
 
     override fun describeContents(): Int {
